Paging through a worklist is painfully slow. Clicking the scroll bar track moves the list by the same fixed 24 pixels as the arrow buttons, however tall the visible area is. A page step should move by about one screenful, in either direction. Where the list shows table rows, it should start the new page on a whole row when it can, and it should never skip content. Arrow steps stay at 24 pixels. Every list view placed directly in a scroll pane should scroll this way and follow the pane's width, without each subclass having to opt in.

The scrolling methods in AbstractListView answer two different questions with one number. getScrollableUnitIncrement and getScrollableBlockIncrement both return 24 and ignore the visible rectangle, the orientation and the direction. For the arrow buttons that is reasonable. For a click in the scroll bar track it is not, because Swing asks for the block increment there and users expect a page.

Concretely, take a visible area 600 pixels high with the view at y = 0. Under the present lines a track click asks for a block increment and gets 24, so it takes 25 clicks to move by one screen. A user with a long worklist has to drag the thumb instead, and dragging makes it easy to lose one's place among similar rows.

There is a second gap in the class header. The class has all five methods of Swing's Scrollable interface but declares only ActionListener. A viewport checks for the interface, not for methods with the right names, so these answers count only where a subclass names Scrollable itself. Whether DateFolderListView does so still has to be checked, but the base class should not leave it to chance. I declare Scrollable on the base class and mark the five methods with @Override, so that the compiler checks the signatures. If a subclass already names the interface, repeating it is harmless.

The simplest fix would be to return visibleRect.height from the block method. That moves a full page, but it handles the lower edge badly: a row cut in half there is cut in half again at the top of the next page, so it is never readable in one piece. Subtracting a fixed overlap softens this but still leaves the top of each page at an arbitrary point within a row. In a list of exams a whole row is the thing people read, so I want the page to follow rows where rows exist.

The base class does not know how a subclass arranges its content, and I don't want to add another abstract method that each subclass must implement. The import of WorklistTableModel suggests that the entries are probably shown in tables, possibly several of them with other components in between. So I look the row up from the component tree: SwingUtilities finds the deepest component at a point, I take that component or its enclosing JTable, and the table reports the row and its bounds. Converting those bounds back into the view's coordinates makes nesting irrelevant. Asking for the enclosing table also covers the case where a cell editor sits over the point.

Paging down looks at the first hidden pixel, which is visibleRect.y plus visibleRect.height. The row containing that pixel becomes the first row of the next page. This single rule covers both cases: a row cut by the lower edge starts above that pixel and is shown again in full, while a row that begins exactly at the edge is simply next. In neither case is content skipped, because the row's top is never below the edge.

Paging up is the mirror image, with one extra step. The row holding the last hidden pixel, at visibleRect.y - 1, should end at the bottom of the new page, which gives a provisional top. If that top falls inside a row, I move it down to the end of that row, so that the page again opens on a whole one. Moving the top down only shortens the step, so it cannot skip anything either.

Here is an example with rows 20 pixels high and the first row at y = 10. With the view at y = 0 and 600 high, the pixel at 600 lies in the row from 590 to 610, so the new block increment is 590 where the present one is 24. From y = 590, the pixel at 1190 starts a row, so the next step is 600. Going back up from 1190, the last hidden row ends at 1190, the provisional top is 590, that is already a row's start, and the step is 600 again.

Rows are not always found. The point may fall on a gap, on a component that is not a table, or past either end of the content. In those cases the helpers return 0 and the block method falls back to a plain page, which is the visible extent less one 24-pixel unit as overlap. For 600 pixels that gives 576. Near the ends the result may be larger than the distance left, but the scroll bar limits its value to its own range, so I don't need to clamp it here.

Small viewports need care. An extent of 15 less 24 would be negative, and forcing a minimum of 24 would jump past content nobody has seen. The plain page therefore never drops below half the extent, and never below 1, so 15 pixels gives 7. The same fallback serves a row taller than the visible area: the row lookup then yields zero or a negative distance, and the plain page moves through the row instead of getting stuck.

Horizontal paging uses the plain page on the width, since rows mean nothing in that direction. It should rarely matter, because getScrollableTracksViewportWidth returns true and the view takes the width of its viewport. I leave both tracking answers as they are. Making the view fill a taller viewport is tempting, but it could stretch the content of a subclass in ways I would have to check first.

The one effect beyond paging comes from declaring the interface. A view that sits directly in a viewport and did not count as Scrollable before now follows the viewport's width and no longer scrolls sideways. The comment on the tracking methods already describes exactly that, so I treat it as the intended behaviour and not as a side effect. The arrow step keeps its value of 24, now held in a named constant because the page overlap uses it as well, and the comment that claimed both steps are equal has to be rewritten.

A test can use a small concrete subclass holding a JTable with a known row height, laid out at a fixed size. It should pin the 590 and 600 steps from the example, the upward step whose provisional top falls inside a row, the 576 fallback where no table lies under the point, and the 15-pixel extent. It should also check that the unit step is still 24 in both directions, and that a block step never exceeds the visible height.

@@ -6,6 +6,7 @@
 import com.torvodor.models.ExamKey;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -17,6 +18,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 
 /**
@@ -27,11 +32,14 @@
  */
 public abstract class AbstractListView
     extends	JPanel
-    implements	ActionListener
+    implements	ActionListener, Scrollable
 {
 
 	private static final long	serialVersionUID	= 9154333420303331792L;
 	
+	/** Pixels moved by one unit step; also the overlap kept between two plain pages. */
+	private static final int SCROLL_UNIT = 24;
+
 	private final WorklistBlockPanel itsOwner;
     private int[] fSortColumnIndexes;
     private boolean fAscending;
@@ -91,17 +99,91 @@
 	/**
 	 * The preferred viewport size is just the panel's own preferred size.
 	 */
+	@Override
 	public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); }
 	/**
-	 * Unit and block scroll steps are both a fixed 24 pixels, whatever the visible area,
-	 * orientation or direction.
-	 */
-	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {return 24;}
-	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {return 24;}
+	 * The unit scroll step is a fixed 24 pixels, whatever the visible area, orientation or
+	 * direction.
+	 */
+	@Override
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {return SCROLL_UNIT;}
+	/**
+	 * The block scroll step is one page. Vertically the new page starts on a whole table row
+	 * where there is one; otherwise it overlaps the old page a little. It never skips content.
+	 */
+	@Override
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (orientation == SwingConstants.HORIZONTAL) {
+			return getPlainPageIncrement(visibleRect.width);
+		}
+		int anIncrement = direction > 0
+		    ? getPageDownIncrement(visibleRect)
+		    : getPageUpIncrement(visibleRect);
+		return anIncrement > 0 ? anIncrement : getPlainPageIncrement(visibleRect.height);
+	}
+
+	/**
+	 * @return a page for the given extent without regard to rows; at least half the extent, so
+	 * that small viewports still move, and never less than 1
+	 */
+	private int getPlainPageIncrement(int visibleExtent) {
+		return Math.max(1, Math.max(visibleExtent - SCROLL_UNIT, visibleExtent / 2));
+	}
+
+	/**
+	 * Makes the first row that is not completely visible the top of the next page.
+	 * 
+	 * @return the distance to scroll; zero or less if no row can be used
+	 */
+	private int getPageDownIncrement(Rectangle visibleRect) {
+		Rectangle aRow = getRowBoundsAt(visibleRect, visibleRect.y + visibleRect.height);
+		return aRow == null ? 0 : aRow.y - visibleRect.y;
+	}
+
+	/**
+	 * Makes the last row hidden above the visible area the bottom of the previous page, then
+	 * moves the top of that page down to the next row if it would cut one.
+	 * 
+	 * @return the distance to scroll; zero or less if no row can be used
+	 */
+	private int getPageUpIncrement(Rectangle visibleRect) {
+		Rectangle aLastRow = getRowBoundsAt(visibleRect, visibleRect.y - 1);
+		if (aLastRow == null) {
+			return 0;
+		}
+		int aTop = aLastRow.y + aLastRow.height - visibleRect.height;
+		Rectangle aFirstRow = getRowBoundsAt(visibleRect, aTop);
+		if (aFirstRow != null && aFirstRow.y < aTop) {
+			aTop = aFirstRow.y + aFirstRow.height;
+		}
+		return visibleRect.y - aTop;
+	}
+
+	/**
+	 * @return bounds, in this view's coordinates, of the table row at the given height in the
+	 * middle of the visible area; null if there is no table row
+	 */
+	private Rectangle getRowBoundsAt(Rectangle visibleRect, int y) {
+		int x = visibleRect.x + visibleRect.width / 2;
+		Component aComponent = SwingUtilities.getDeepestComponentAt(this, x, y);
+		JTable aTable = aComponent instanceof JTable
+		    ? (JTable) aComponent
+		    : (JTable) SwingUtilities.getAncestorOfClass(JTable.class, aComponent);
+		if (aTable == null) {
+			return null;
+		}
+		int aRow = aTable.rowAtPoint(SwingUtilities.convertPoint(this, x, y, aTable));
+		if (aRow < 0) {
+			return null;
+		}
+		return SwingUtilities.convertRectangle(aTable, aTable.getCellRect(aRow, 0, true), this);
+	}
 	/**
 	 * Width follows the viewport while height does not, so the content scrolls vertically only.
 	 */
+	@Override
 	public boolean getScrollableTracksViewportWidth() {return true;}
+	@Override
 	public boolean getScrollableTracksViewportHeight() {return false;}
 	
 ///////////////////////////////////////////abstract methods
